When the rich text screen asks for agreement, the agree button can be tapped the moment the screen opens, so nothing encourages the user to read first. Let a caller optionally supply, with the launch intent, a number of seconds during which agreeing is unavailable and the button looks inactive. Declining must stay possible throughout, and callers that supply nothing must see no difference.

Once agreeType matches, the screen makes llBtn visible and gives the agree button a click handler that sets RESULT_OK and finishes. Nothing stands between the screen appearing and that handler being usable, so a caller who receives RESULT_OK learns only that the button was tapped, perhaps before a single line was read. A screen whose purpose is to show a text and collect consent should let the caller ask for a minimum reading time, and today no launch option covers it.

I read the wait as an optional Int extra and apply it to the button as soon as the button row becomes visible. Disabling the view itself is better than checking elapsed time inside the click handler: a handler that silently ignores taps looks broken, whereas a disabled, dimmed button explains itself, and the existing handler needs no change. A ticking label would be friendlier, but it would mean taking over the button's text and adding a user-facing string, which is more than this option needs. Another route is to unlock on scrolling to the end, but that depends on how the layout scrolls and gives no pause for a text that fits on one screen.

Take an extra of 5. Under the present lines it has no effect, and a tap right after opening finishes with RESULT_OK. Under the new lines the button starts disabled at half its usual alpha, and a task posted with a delay of 5000 milliseconds enables it and restores the alpha. With no extra, the value read is 0 and the helper returns before touching the view, so the button is usable at once, as it is now. A negative value such as -3 takes the same early return. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

The wait is read only inside the agreeType branch, so supplying it without asking for agreement does nothing. The decline button is never touched, which matters because a user who does not want to accept should not be held. If the activity is recreated, for instance on rotation, the wait starts over; I accept that, since it errs towards more reading time. If the user leaves early, the pending task only sets two properties on a view that is no longer shown. PageJump builds an Intent for RichTextActivity, and it probably sets no such extra, so it should keep its present behaviour.

A test should launch with agreement requested and a wait of 5, check that the agree button is disabled while the decline button is enabled, then advance the main looper by five seconds and check that agreeing yields RESULT_OK. A second case should omit the extra and expect an enabled button with unchanged alpha immediately, and a third should do the same with a negative value.

@@ -41,6 +41,7 @@
             // Both buttons close the screen with a distinct result code, so a caller waiting for a
             // result can tell agree (RESULT_OK) from decline (RESULT_CANCELED).
             mViewBind.llBtn.visibility = View.VISIBLE
+            holdAgreeButton()
             mViewBind.agree.clickWithLimit {
                 setResult(RESULT_OK)
                 finish()
@@ -68,7 +69,36 @@
 
     }
 
+    /**
+     * Keeps the agree button disabled and dimmed for the number of seconds the caller asked for,
+     * so that the text stays on screen for a while before it can be accepted. Without a positive
+     * number the button is left as it is. The disagree button is never held back.
+     */
+    private fun holdAgreeButton() {
+        val waitSeconds = intent?.getIntExtra(KEY_AGREE_WAIT_SECONDS, 0) ?: 0
+        if (waitSeconds <= 0) {
+            return
+        }
+        val agree = mViewBind.agree
+        val normalAlpha = agree.alpha
+        agree.isEnabled = false
+        agree.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+        agree.postDelayed({
+            agree.isEnabled = true
+            agree.alpha = normalAlpha
+        }, waitSeconds * 1000L)
+    }
+
     companion object {
+        /**
+         * Optional Int extra: how many seconds the agree button stays disabled after the screen
+         * opens. It only matters when the agree type makes the buttons visible.
+         */
+        const val KEY_AGREE_WAIT_SECONDS = "key_agree_wait_seconds"
+
+        // Share of its usual alpha that the agree button keeps while it is disabled.
+        private const val WAITING_ALPHA_FACTOR = 0.5f
+
         /**
          * Extra keys that callers must use so that initData can find the title, the content and
          * the agree type.
